Whenever the bank-card list reloads on the deposit or withdraw page, the first card in the reply is shown and selected. This happens even if the user had picked a different card before the reload. It also happens right after the user adds a new card that they clearly mean to use. The user then has to pick their card again.

The reload should keep the previously selected card when it is still in the list. A caller that knows which card it wants, such as one that has just added a card, should be able to ask for that card by its card number. If the wanted card is not in the list, the first card should still be the default.

Today `onSuccess` handles a non-empty card list in a fixed way. It stores `responseModel.cardList` on the fragment and takes `responseModel.cardList.get(0)` as the card to show. It fills the bank name, card description, logo and, on page type 1, the branch and region rows from that card. It then sets `selectedIndex` to 0. The comment above the `get(0)` call states this directly: only the first card is shown, which is why `selectedIndex` is set to 0. The callback never looks at what `selectedIndex` was before the reply. It overwrites `cardList` before it could compare the old list with the new one.

So any reload discards the user's choice. Say the fragment holds cards A and B and the user has selected B, so `selectedIndex` is 1. A refresh returns the same two cards. The page then shows A again, and `selectedIndex` becomes 0. The same thing happens after a card is added: the reply lists the new card somewhere, but the page falls back to the first one. The problem lies in this callback's own job of turning the reply into the selected card, so the fix belongs here.

I want two ways to choose the card. By default the callback keeps the card that was selected before the request. It does this by reading the card number of `cardList.get(selectedIndex)` from the fragment and finding the card with the same number in the new list. A caller can also name the card it wants through a second constructor that takes a preferred card number. The existing one-argument constructor delegates to it with null, so every current `new CardListCallback(fragment)` keeps compiling. It also gets the better default behaviour. If neither the preferred number nor the previous selection matches any card, the index stays 0 and the page looks exactly as it does now.

The order of operations matters. The previous selection can only be read from the old `cardList`. So the lookup has to run before `this.activity.cardList = responseModel.cardList` replaces it. I compute the index into a local first and then let the existing assignment happen. After that, `bankCard` is taken from the new list at that index, and `selectedIndex` is set to the same index instead of the literal 0. The branch-state handling, the bank name, the card description and the logo loading all read from `bankCard` already. They follow the chosen card with no further change.

I match cards by `cardNo` rather than by position. Positions mean nothing across two replies: a new card may be inserted anywhere, and a deleted card shifts the rest. The card number is the one identifying field this code already reads from `BankCardModel`, since it formats it into the card description. `cardNo` is probably a String. Since it goes into `String.format`, a String is the natural reading, so I compare with `equals` on the wanted number against each card's `cardNo`. If the server sends a masked number, two cards could share the same mask. In that case the first match wins. That is still never worse than today's fixed first card.

I considered simply keeping `selectedIndex` when it is still below the new list's size. That is shorter, but it would quietly select the wrong card whenever the order changes or a card is removed ahead of the selected one. That is worse than resetting to the first card. I also considered letting the fragment pass an index. The fragment cannot know the index of a card that the server is about to return, so a card number is the only useful handle for a caller.

The previous selection needs guarding. The fragment's `cardList` is null before the first successful reply. `selectedIndex` may be left over from some other path, so it must be checked against both bounds of the old list before `get` is called. A null entry in the old list must not throw. Any of these cases yields no wanted number and so index 0. An empty or missing wanted number is treated the same way. For that I reuse `StringUtils2.isNotEmpty`, which the file already calls on string fields of the reply.

The explicit preferred number takes precedence over the remembered one when it is not empty. A caller that has just added a card wants that card even if the user had another one selected. If that preferred card is not in the reply, I fall back to index 0 rather than to the previous selection. That keeps the rule simple: a named card, or the first card.

The empty-list branch is untouched. It shows the add-card layout and leaves `cardList` and `selectedIndex` as they were, as it does now. A later non-empty reply then compares against that older list. If the remembered card has come back it is selected again; otherwise the first card is. I do not start clearing the stale list there, because other fragment code may rely on it and that is outside this need.

The lookup helpers are small private methods on the callback. One returns the wanted card number: the preferred one, or the one read from the fragment. A static one scans the list and returns the matching index, or 0. Nothing outside the class can call them, so no other file's contract changes. The new constructor and the `preferredCardNo` field are package-private like the existing constructor and `activity` field, which fits the class's visibility. Adding a second constructor does not disturb the existing one.

The comments must follow the code. The header comment says the callback stores `selectedIndex`; it now also has to say how the card is chosen. The comment claiming that only the first card is shown becomes false and is rewritten to describe the lookup and its fallback.

Some concrete values. The fragment holds [A "6222001", B "6222002"] with `selectedIndex` 1, and the reply returns the same list. Today the page shows A and `selectedIndex` ends at 0. Afterwards it shows B and `selectedIndex` is 1. If the reply instead is [A "6222001", C "6222003"], B is no longer present. Both today and afterwards the page shows A with index 0. If the callback was built with preferred number "6222003" and the reply is [A, B, C], the page shows C and `selectedIndex` is 2, where today it would show A.

A test should pin down several cases: the first reply with no previous list selects index 0; a refresh keeps a still-present card at its new position even when the order changed; a removed card falls back to 0; an out-of-range `selectedIndex` on the fragment does not throw and falls back to 0; a preferred number beats the remembered one; and an unknown preferred number gives 0. The test should also confirm that the branch texts on page type 1 come from the selected card and not from the first one.

@@ -5,6 +5,9 @@
  * value takes the withdraw ones. Value 1 also shows the branch and region rows. On success the
  * callback stores cardList, branchInfo, selectedIndex, cardInfo, feeRate, maxAmount and extraInfo
  * directly on the fragment, so it shares that state with the fragment.
+ * The card shown is the one whose number matches the card number passed to the constructor, or,
+ * when none is passed, the card that was selected on the fragment before the reply. When no card
+ * matches, the first card is shown, as before.
  */
 package com.test;
 
@@ -21,8 +24,19 @@
      */
     final DepositFragment activity;
 
+    /**
+     * Card number to select when the reply arrives, or null to keep the card that was selected on
+     * the fragment before the request.
+     */
+    final String preferredCardNo;
+
     CardListCallback(DepositFragment activity) {
+        this(activity, null);
+    }
+
+    CardListCallback(DepositFragment activity, String preferredCardNo) {
         this.activity = activity;
+        this.preferredCardNo = preferredCardNo;
     }
 
     @Override
@@ -53,11 +67,15 @@
                     this.activity.regionLayout.setVisibility(8);
                     this.activity.branchLayout.setVisibility(8);
                 } else {
+                    // The card to select is looked up before cardList is replaced, because the
+                    // previous selection is read from the old list.
+                    int cardIndex = findCardIndex(responseModel.cardList, resolveWantedCardNo());
                     this.activity.cardList = responseModel.cardList;
                     this.activity.addCardLayout.setVisibility(8);
                     this.activity.cardLayout.setVisibility(0);
-                    // Only the first card is shown, which is why selectedIndex is set to 0 below.
-                    BankCardModel bankCard = responseModel.cardList.get(0);
+                    // The wanted card is shown when it is in the reply, otherwise the first card;
+                    // selectedIndex below is set to the same position.
+                    BankCardModel bankCard = responseModel.cardList.get(cardIndex);
                     // On page type 1, a card with branchState 1 fills the branch and region rows
                     // and makes them unclickable. Any other state leaves both rows clickable and
                     // their texts unchanged.
@@ -86,7 +104,7 @@
                         ImageLoader.getInstance().loadImage(this.activity.bankLogoImage, bankCard.bankLogo);
                     }
                     this.activity.limitText.setVisibility(0);
-                    this.activity.selectedIndex = 0;
+                    this.activity.selectedIndex = cardIndex;
                     this.activity.cardInfo = responseModel.cardInfo;
                 }
                 if (this.activity.pageType == 0) {
@@ -141,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Returns the card number the reply should select: preferredCardNo when it is not empty,
+     * otherwise the number of the card currently selected on the fragment, or null when the
+     * fragment holds no valid selection.
+     */
+    private String resolveWantedCardNo() {
+        if (StringUtils2.isNotEmpty(this.preferredCardNo)) {
+            return this.preferredCardNo;
+        }
+        List<BankCardModel> previousList = this.activity.cardList;
+        int previousIndex = this.activity.selectedIndex;
+        if (previousList == null || previousIndex < 0 || previousIndex >= previousList.size()) {
+            return null;
+        }
+        BankCardModel previousCard = previousList.get(previousIndex);
+        return previousCard == null ? null : previousCard.cardNo;
+    }
+
+    /**
+     * Returns the position of the first card whose number equals cardNo, or 0 when cardNo is
+     * empty or no card matches, so the first card stays the default.
+     */
+    private static int findCardIndex(List<BankCardModel> cards, String cardNo) {
+        if (StringUtils2.isNotEmpty(cardNo)) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardModel card = cards.get(i);
+                if (card != null && cardNo.equals(card.cardNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
